Loading a second or third photo into the sticker screen can fit it to the wrong area. The sizing step depends on whether a background task finishes before or after the next draw, and in one order the size chosen for the previous photo is remembered as the full space, so later photos come out too small. A frame can also appear before the photo is fitted, and a layout with no size yet can collapse the photo. Every reset should fit only the newest photo to the full area, once that area is really laid out, without an unfitted frame showing first.

The sizing path that callReset starts is an AsyncTask with nothing to do in the background. TaskCreateWidthHeight registers a pre-draw listener in onPreExecute, returns null from doInBackground, and uses onPostExecute merely as a way to run later on the main thread. The listener stores the measured size of rl_parent in viewWidth and viewHeight, and onPostExecute reads those two fields to fit the photo. Nothing ties the two callbacks together, so their order depends on when the empty task comes back.

On a first reset the order hardly matters. Both fields are 0, so if onPostExecute arrives early it registers a second listener that measures and fits in one go. If it arrives late, the first listener has already stored a genuine measurement. On a later reset the fields are no longer 0, so onPostExecute never waits, and this is where the order starts to count.

Suppose the full area is 1000 by 800 and a reset has already completed. The next reset brings a photo of 2000 by 1000, whose proportional fit is 1000 by 500. If onPostExecute wins, it fits against the stored 1000 by 800 and hands 1000 by 500 to callAfterGetWH, which resizes rl_parent. The listener from onPreExecute is still registered. At the following draw it finds rl_parent at 1000 by 500 and writes that over the stored full size.

The damage shows one photo later. callReset puts rl_parent back to the stored size, which is now 1000 by 500. A square photo of 1600 by 1600 then becomes 500 by 500 instead of the 800 by 800 that the real area allows. The stored size can only stay the same or get smaller this way, so the error feeds on itself. The comment in callReset promises the full area, and the race breaks that promise.

I know that BasicActivity creates a new StickerFrameLayout and then calls callReset on it. If each view is only ever reset once, the shrinking probably does not surface there. The restore in callReset is written for repeated use, though, so the class should honour it. A single reset also has a visible weakness: the listeners return true, so a frame is drawn with rl_parent still at its unfitted size, and the photo can jump when the fitted size arrives.

The fix is to make measuring and fitting one event. A single pre-draw listener reads the size of rl_parent, stores it, computes the bounds and calls callAfterGetWH, all in the same call. Pre-draw comes after layout, so the restored size has been applied by then. With the numbers above, the 2000 by 1000 photo still gives 1000 by 500, but the stored size stays 1000 by 800, and the square photo then gets 800 by 800.

I considered keeping the task and letting the early listener write only while the fields are 0. That would stop the overwrite, but it would leave an AsyncTask whose only purpose is delay, and the photo would still be drawn unfitted first. I also considered fitting synchronously in callReset once a size is stored. That gives two timings for one method and ignores any change in the space since the first measurement. One listener for every reset keeps the behaviour uniform.

The size must not be trusted blindly. If the view is hidden when callReset runs, other content in the window can still trigger pre-draw while rl_parent has not been laid out again, and getMeasuredWidth would then return the old fitted value. That is the same mistake by another route. The listener therefore waits as long as isLayoutRequested is true on rl_parent, and only reads the size after a layout has really happened.

Zero sizes need the same patience. The present code waits only when both fields are 0, and its waiting listener then uses whatever it measures, even if that is still nothing. Fitting into no space probably gives a rl_parent of no size, and since the fields remain 0 the next reset does not restore it. I make the listener stay registered until both sides are above 0. Returning true in the meantime lets the rest of the window draw normally.

When the fit does happen, the listener returns false. That cancels the current draw, and because callAfterGetWH sets new layout parameters, another pass follows with the fitted size. The user never sees the intermediate frame. This makes it essential that the listener acts only once, because a listener that kept returning false would stop the whole window from drawing.

Removing a listener through getViewTreeObserver is not a full guarantee of that. If the view is detached before its first pre-draw, rl_parent hands out a different observer, and the window's observer would keep calling the listener. So I keep the active listener in a field, pendingFit, and each listener checks that it is still that one. Once it has run, the field is null, and any further call merely tries to remove itself and returns true.

The same field handles two resets in quick succession. Today each of them starts its own task, and both end up resizing. With the field, callReset drops the waiting listener before it registers the new one, so only the newest photo is fitted. The older one never reaches callAfterGetWH. Its result would have been replaced anyway, so all that goes away is a useless resize.

callReset keeps its signature and still finishes after it returns, so the existing caller needs no adjustment. What shifts is the exact moment: always a pre-draw pass, never a task callback. The stickers are still cleared through callAfterGetWH when the fit happens. TaskCreateWidthHeight is package-private and takes this layout's own parameters, so outside use is unlikely, but a quick search of the package is still worth doing. The AsyncTask import has no remaining purpose, and the class comment has to describe the new path.

A test should reset the same view three times in an area of 1000 by 800, with photos of 2000 by 1000, 2000 by 1000 and 1600 by 1600, and expect 800 by 800 at the end. It should also reset twice before any layout and check that only the second photo is fitted. A third case keeps the view hidden during a reset, lets pre-draw fire, and confirms that nothing is resized until the view has been laid out. Last, a pre-draw call after the fit should return true.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo with stickers on top of it, lets the user add stickers from a horizontal thumbnail
  * strip, and returns a flattened bitmap of the result. callReset starts the sizing path:
- * TaskCreateWidthHeight measures rl_parent from a pre-draw listener, increaseRatioWidthAndHeight
+ * FitPhotoListener measures rl_parent in a pre-draw pass, increaseRatioWidthAndHeight
  * fits the photo to that size, and callAfterGetWH resizes rl_parent and clears all stickers.
  * Thumbnail taps go through onClickThumbnail to addNewSticker, which adds a StickerImageView to
  * fl_base. The apply button hides the sticker controls, then passes the snapshot from clickDone to
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +53,8 @@
     private Activity activity;
     private LinearLayoutManager layoutManager;
     /**
-     * Measured size of rl_parent; 0 for both means it has not been measured yet.
+     * Full size of rl_parent, measured before it is resized to fit a photo; 0 for both means it has
+     * not been measured yet.
      */
     private int viewHeight = 0, viewWidth = 0;
     /**
@@ -62,6 +62,11 @@
      */
     private Bitmap bitmap;
     private ImageView userblur;
+    /**
+     * The listener that still has to fit the photo of the latest callReset, or null when no fit is
+     * waiting.
+     */
+    private FitPhotoListener pendingFit;
 
     public StickerFrameLayout(Context context) {
         super(context);
@@ -201,8 +206,8 @@
     }
 
     public void callReset(Bitmap bitmap) {
-        // Puts rl_parent back to its last measured size first, so the new photo is fitted against
-        // the full area and not against the size chosen for the previous photo.
+        // Puts rl_parent back to its full size first, so the next layout gives the new photo the
+        // full area and not the size chosen for the previous photo.
         if (viewWidth != 0 || viewHeight != 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
             layoutParams.width = viewWidth;
@@ -212,8 +217,11 @@
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         iv_user.setImageBitmap(this.bitmap);
-        // The sizing finishes later, on the main thread, in callAfterGetWH.
-        new TaskCreateWidthHeight(rl_parent, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
+        // The sizing finishes later, in the pre-draw pass that follows the next layout. A fit still
+        // waiting for an earlier photo is dropped.
+        cancelPendingFit();
+        pendingFit = new FitPhotoListener(this.bitmap.getWidth(), this.bitmap.getHeight());
+        rl_parent.getViewTreeObserver().addOnPreDrawListener(pendingFit);
     }
 
     /**
@@ -246,66 +254,48 @@
         return bound;
     }
 
-    /**
-     * doInBackground is empty. The task only delays onPostExecute to a later main-thread pass, by
-     * which time the pre-draw listener may have stored the measured size. With no size stored yet,
-     * onPostExecute waits for the next pre-draw pass.
-     */
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
-        int posterWidth, posterHeight;
-        RelativeLayout baseLayout;
-
-        public TaskCreateWidthHeight(RelativeLayout baseLayout, int width, int height) {
-            this.baseLayout = baseLayout;
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            rl_parent.getViewTreeObserver().removeOnPreDrawListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    /**
+     * Measures rl_parent and fits the photo of one callReset to it, both in the same pre-draw pass,
+     * so the size stored in viewWidth and viewHeight is never one chosen for a photo.
+     */
+    private class FitPhotoListener implements ViewTreeObserver.OnPreDrawListener {
+        private final int posterWidth, posterHeight;
+
+        FitPhotoListener(int width, int height) {
             posterWidth = width;
             posterHeight = height;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // One-shot listener: it removes itself and records the measured size at the next draw
-            // pass.
-            baseLayout.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            viewWidth = baseLayout.getMeasuredWidth();
-                            viewHeight = baseLayout.getMeasuredHeight();
-                            return true;
-                        }
-                    });
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Waits only when both sides are 0; if just one is 0, the stored values are used as
-            // they are.
-            if (viewWidth == 0 && viewHeight == 0) {
-                baseLayout.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                viewWidth = baseLayout.getMeasuredWidth();
-                                viewHeight = baseLayout.getMeasuredHeight();
-                                final int[] bound = increaseRatioWidthAndHeight(viewWidth, viewHeight, posterWidth, posterHeight);
-                                callAfterGetWH(bound[0], bound[1]);
-                                return true;
-                            }
-                        });
-                return;
+        public boolean onPreDraw() {
+            // After a detach the window may still call a listener that has run or was replaced; it
+            // must neither resize again nor hold back the drawing.
+            if (pendingFit != this) {
+                rl_parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
             }
+            int measuredWidth = rl_parent.getMeasuredWidth();
+            int measuredHeight = rl_parent.getMeasuredHeight();
+            // Keeps waiting while the measured size is outdated (for example in a hidden view) or
+            // empty.
+            if (rl_parent.isLayoutRequested() || measuredWidth == 0 || measuredHeight == 0) {
+                return true;
+            }
+            cancelPendingFit();
+            viewWidth = measuredWidth;
+            viewHeight = measuredHeight;
             final int[] bound = increaseRatioWidthAndHeight(viewWidth, viewHeight, posterWidth, posterHeight);
             callAfterGetWH(bound[0], bound[1]);
+            // Skips this frame, which would show the photo before it is fitted; the new layout
+            // params bring another pass.
+            return false;
         }
     }
 
